Searching the local music list is awkward. Nothing narrows until the search button is pressed, and matching is case-sensitive, so "love" does not find "Love Song". If a keyword is typed while the storage scan is still running, the full list appears when the scan finishes, even though the box still holds the keyword. When the search button finds nothing, the list just goes empty with no explanation.

Wanted: the list filters as the user types, and matching ignores letter case. A keyword entered during the scan still applies to the finished list. Pressing search with no matches tells the user nothing was found.

Today the only path into filtering is the `onClick` handler bound to `R.id.tv_search`. It reads the keyword through `android.support.v4.media.b_2.n(etKeyword)`. An empty keyword hands `musicList` back to the adapter. Otherwise it copies every bean whose `getMusicName().contains(keyword)` holds into a fresh `ArrayList`, under the `musicList` lock, and passes that copy to `adapter.setNewData`. `initListeners` is empty, so typing in `etKeyword` does nothing by itself. The user must type and then tap the button, and tap again after every correction.

The match is `String.contains`, which is case-sensitive; the comment inside the loop says so plainly. Many file names come from downloads with mixed capitals. Take a track named "Love Song" and the keyword "love". The present loop adds nothing, so the adapter gets an empty list. That is exactly the kind of miss a user reads as "the app didn't find my file".

The load path has a related problem. `loadMusicList` subscribes a `Consumer<Boolean>`, and when it receives true it sets `adapter.selectedPath` and then calls `adapter.setNewData(musicList)` unconditionally. The scan can take a while on a full storage card, and the search box is usable the whole time. Suppose the user types "晴" and taps search halfway through. The moment the dispatcher emits true, the consumer replaces the filtered copy with the full list, while "晴" is still sitting in the box. The screen and the box now disagree, and the user has to tap search again. Once filtering happens on every keystroke, this mismatch would matter even more, so the fix belongs with this change.

I want one piece of code that knows how to turn a keyword into adapter data, and I want the three entry points to share it: typing, the search button, and the end of the scan. So I am moving the body of `onClick` into a helper method that takes the keyword and returns how many rows it put into the adapter. It keeps the current behaviour for an empty keyword, which is `setNewData(musicList)`, so the full shared list is shown again exactly as now. For a non-empty keyword it lowercases both the keyword and each `getMusicName()` with `Locale.ROOT` before calling `contains`. I use `Locale.ROOT` rather than the default locale. Under a Turkish default locale, "I" lowercases to a dotless i, and "MIX" would then fail to match "mix". The root locale keeps the comparison stable wherever the device is set. For the Chinese names that probably make up most of this list, lowercasing changes nothing, so they match exactly as before.

The helper keeps the `synchronized (musicList)` block around the iteration. The scan thread still appends under the same lock in `scanLocalMusic`, and with live filtering this helper runs far more often. The chance of iterating during an append is higher than with a button that is pressed once. The comment on the `musicList` field already says the search filter locks on it, and that stays true.

For typing I register a `TextWatcher` on `etKeyword` in `initListeners`, which is the empty hook the base fragment already offers for this. Only `afterTextChanged` does any work. It reads the keyword through the same `b_2.n` call that the button uses, so the typed path and the button path can never read the text differently. I considered filtering directly on the `Editable` passed into `afterTextChanged`. But then the two paths might disagree on trimming or whatever that helper does to the text, so going through the same call is the safer choice. I also considered wiring the keyboard's search action. That depends on the layout's `imeOptions` and single-line settings, which I am not touching here. Live filtering already removes the need to submit.

One ordering question needs care. `initListeners` probably runs after `initViews` in the base class, but the `TextWatcher` can also fire when the system restores the EditText's saved text. That could come before the adapter exists in some lifecycle orderings. The helper therefore returns 0 without touching anything while `adapter` is null. This is not a general defensive guard: it is the one window in which the watcher can legitimately fire with no adapter to fill. The end-of-load pass then applies the restored keyword anyway.

In the load consumer I replace the unconditional `setNewData(musicList)` with a call to the helper, using the current keyword. With an empty box that is the same call as before, so the common case is unchanged. With "晴" in the box, the finished list now arrives filtered to the names containing "晴", and the box and the rows agree. The `selectedPath` assignment still comes first, so the highlighted background track is still marked in whichever rows are shown. The false branch is untouched: the loading view hides and the adapter keeps whatever it had.

The button keeps its role, and it now also gives feedback. After running the helper, if the keyword is non-empty and the count is zero, it calls `showToast` with a short "nothing found" message. That message is in Chinese, to match the existing toast in `onItemChildClick`. I deliberately do not toast from the `TextWatcher`. A toast on every keystroke that passes through a zero-match prefix would be noise, while an explicit button press is a clear request that deserves an answer. With an empty keyword the button shows the full list and stays silent, as it does today.

Playback state is unaffected by this change. `onItemChildClick` already maps a tapped row back to its index in `musicList` with `indexOf`, and `playingPosition` always indexes the full list. The beans in a filtered copy are the same objects as in `musicList`, so the play status set on them appears in both views. A row that is playing and then filtered out of view keeps playing. If it reappears when the keyword is cleared, it shows its real status.

One behaviour stays as it is and is worth noting. While a keyword is active during the scan, the `notifyDataSetChanged` calls from `scanLocalMusic` refresh the filtered copy, not `musicList`. Newly found matches therefore do not appear until the next keystroke or the end-of-load pass. Re-filtering on every scanned file would mean taking the lock and rebuilding the list from the scan thread's posts. The end-of-load reapplication covers the final state, which is what matters.

The file's header comment says the dispatcher hands the shared list to the adapter and that the search button swaps the data. Both statements become incomplete, so I am rewriting them to say that the finished list is filtered by the current keyword, and that both typing and the button filter case-insensitively.

A test should pin down several things. "love" must match "Love Song", and "LOVE" must match "love song". An empty keyword must restore all of `musicList`. A keyword entered before the dispatcher emits true must still filter the rows afterwards. The button with a non-matching keyword must produce the toast, and typing the same keyword must not. The helper's return value must equal the number of rows given to the adapter in each case. If the test can run under a Turkish default locale, "MIX" must still match "mix".

@@ -2,17 +2,20 @@
  * Lists local .mp3 files found by a recursive storage scan, previews them with one MediaPlayer,
  * and returns the chosen track to the hosting BgMusicActivity. loadMusicList runs a
  * ResultDispatcher on the io scheduler. When that dispatcher emits true on the main thread, the
- * shared musicList goes to the adapter. scanLocalMusic appends to that same list under its lock
- * and notifies the adapter on the UI thread. Row taps set per-track play status and call
- * prepareAsync; onPrepared, onCompletion and stopPlaying then move that status on. The search
- * button swaps the adapter's data between the full list and a filtered copy.
+ * shared musicList goes to the adapter, filtered by whatever keyword is already typed.
+ * scanLocalMusic appends to that same list under its lock and notifies the adapter on the UI
+ * thread. Row taps set per-track play status and call prepareAsync; onPrepared, onCompletion and
+ * stopPlaying then move that status on. Typing in the keyword box and the search button both
+ * swap the adapter's data between the full list and a case-insensitively filtered copy.
  */
 package com.android.ggpydq.view.fragment;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -53,6 +56,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
@@ -138,7 +142,23 @@
 
     @Override
     public final void initListeners() {
-
+        // Filters on every change of the keyword, so the search button is no longer the only way
+        // to narrow the list down.
+        etKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Read through the same call as the search button so both paths see one keyword.
+                applyKeywordFilter(android.support.v4.media.b_2.n(etKeyword));
+            }
+        });
     }
 
     @Override
@@ -253,7 +273,9 @@
                 // data.
                 if (aBoolean) {
                     adapter.selectedPath = bgMusicPath;
-                    adapter.setNewData(musicList);
+                    // A keyword typed while the scan was running is kept, so the finished list is
+                    // shown filtered instead of replacing the search result with every track.
+                    applyKeywordFilter(android.support.v4.media.b_2.n(etKeyword));
                 }
             }
         };
@@ -434,24 +456,43 @@
     @OnClick(R.id.tv_search)
     public void onClick() {
         String keyword = android.support.v4.media.b_2.n(etKeyword);
-        // An empty or null keyword shows the full scanned list again.
+        int matchCount = applyKeywordFilter(keyword);
+        // Only an explicit search reports an empty result; typing stays silent so a prefix with
+        // no matches does not toast on every keystroke.
+        if (!TextUtils.isEmpty(keyword) && matchCount == 0) {
+            showToast("没有找到相关音乐");
+        }
+    }
+
+    /**
+     * Puts the rows matching keyword into the adapter and returns how many there are. An empty or
+     * null keyword shows the full scanned list again.
+     */
+    public final int applyKeywordFilter(String keyword) {
+        // Restored text can trigger the watcher before initViews has created the adapter; the
+        // end of loading applies the keyword then.
+        if (adapter == null) {
+            return 0;
+        }
         if (TextUtils.isEmpty(keyword)) {
             adapter.setNewData(musicList);
-        } else {
-            ArrayList<LocalMusicBean> musicBeans = new ArrayList<>();
-            synchronized (musicList) {
-                for (LocalMusicBean musicBean : (ArrayList<LocalMusicBean>) musicList) {
-                    // The match is a case-sensitive substring test, so "love" does not match "Love
-                    // Song".
-                    if (musicBean.getMusicName().contains(keyword)) {
-                        musicBeans.add(musicBean);
-                    }
-                }
-            }
-
-            // The adapter gets a new list; musicList itself is never filtered, which is why
-            // playback maps rows back with indexOf.
-            adapter.setNewData(musicBeans);
-        }
+            return musicList.size();
+        }
+        // The match is a case-insensitive substring test, so "love" matches "Love Song". The root
+        // locale keeps the lowercasing independent of the device language.
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        ArrayList<LocalMusicBean> musicBeans = new ArrayList<>();
+        synchronized (musicList) {
+            for (LocalMusicBean musicBean : (ArrayList<LocalMusicBean>) musicList) {
+                if (musicBean.getMusicName().toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                    musicBeans.add(musicBean);
+                }
+            }
+        }
+
+        // The adapter gets a new list; musicList itself is never filtered, which is why playback
+        // maps rows back with indexOf.
+        adapter.setNewData(musicBeans);
+        return musicBeans.size();
     }
 }
